The Me page only has `mineInfoFlow` to go by, and null there means both "not loaded yet" and "the last load failed". If the very first load fails, the page is told nothing at all. Let the page tell apart not requested, loading, loaded and failed for the profile data, so it can show progress or a retry. The values in `mineInfoFlow` must stay as they are.

`mineInfoFlow` is a `MutableStateFlow` that starts at null, and the error handler of `requestMineInfo` emits null again. The comment in that handler says this lets the page see that loading ended without data. That holds only when a bean was there before. A `StateFlow` does not notify collectors when the new value equals the current one, so on a failed first load the null replaces a null and nobody is told. Nothing announces the start of a request either.

I add a separate state next to the data: an enum `MineInfoLoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`, held in `mineInfoLoadStateFlow`. Changing the type of `mineInfoFlow` to a `Result`, or to a wrapper that carries the state, would also work, but it would break whatever collects the flow today, and `MineMainFragment` is built on this view model. A boolean loading flag would be smaller, but once it is false again it cannot say whether the load succeeded. I declare the new flow as a plain public `MutableStateFlow`, just like `mineInfoFlow`, `propStoreFlow` and `textFlow` beside it.

The order of the writes matters. `LOADING` is set before `launchCatching`, because a coroutine that runs immediately could otherwise finish first and then have its final state overwritten. On success the bean is emitted before `LOADED`, and on failure the null is emitted before `FAILED`, inside the same launched coroutine. A collector that reacts to either final state can therefore read `mineInfoFlow.value` and find the matching data. I treat `LOADED` as "the request returned", even if the bean is null, since a returned call is not an error here.

Take a first load that throws. Under the present lines `mineInfoFlow` goes from null to null, and collectors receive only their initial null. Under the new lines `mineInfoFlow` behaves the same, while the state goes from `IDLE` to `LOADING` to `FAILED`. Now take a load that returns a bean, followed by a refresh that throws. `mineInfoFlow` still goes null, bean, null, and the state goes `IDLE`, `LOADING`, `LOADED`, `LOADING`, `FAILED`. The second `LOADING` also makes a repeated failure noticeable, although a collector too slow to catch it would see only the unchanged `FAILED`.

Two overlapping calls share the one state, so the first to finish sets a final value while the other is still running. `mineInfoFlow` already works on the same last-writer basis, so I accept that and do not track individual requests. A test should pin down that the state is `IDLE` on a new view model, that a failing first request ends in `FAILED` with `mineInfoFlow` still null, and that a successful one ends in `LOADED` with the bean already in place. Faking the failure probably needs some way to stub the repository, which still has to be checked.

@@ -52,9 +52,28 @@
 
     /**
      * Starts at null, and requestMineInfo sets null again on failure, so observers see null both
-     * before the first load and after an error.
+     * before the first load and after an error; mineInfoLoadStateFlow tells the two apart.
      */
     val mineInfoFlow = MutableStateFlow<MineMainInfoBean?>(null)
+
+    /** Where the latest requestMineInfo call stands. */
+    enum class MineInfoLoadState {
+        /** Nothing was requested yet. */
+        IDLE,
+        LOADING,
+
+        /** The request returned; mineInfoFlow already holds its result. */
+        LOADED,
+
+        /** The request failed; mineInfoFlow was already set back to null. */
+        FAILED
+    }
+
+    /**
+     * Changes on every load, also when a failed first load leaves mineInfoFlow at null and its
+     * collectors are therefore not notified.
+     */
+    val mineInfoLoadStateFlow = MutableStateFlow(MineInfoLoadState.IDLE)
 
     val propStoreFlow = MutableStateFlow<MinePropStoreBean?>(null)
     val textFlow = MutableStateFlow("")
@@ -197,14 +216,18 @@
     }
 
     fun requestMineInfo() {
+        // Set before launching, so it cannot overwrite the final state of a fast request.
+        mineInfoLoadStateFlow.value = MineInfoLoadState.LOADING
         launchCatching(viewModelScope, {
             val bean = repository.requestMineDataNew()
             mineInfoFlow.emit(bean)
+            mineInfoLoadStateFlow.value = MineInfoLoadState.LOADED
         }, {
-            // Emits null from a new coroutine in viewModelScope so the page sees that loading
-            // ended without data.
+            // Clears the data from a new coroutine in viewModelScope, then reports the failure:
+            // null alone does not reach collectors when the flow is already null.
             viewModelScope.launch {
                 mineInfoFlow.emit(null)
+                mineInfoLoadStateFlow.value = MineInfoLoadState.FAILED
             }
             true
         })
